The time helpers in the lock-screen timer repeat themselves. The countdown and count-up functions each copy the same date pattern, parsing steps and zero text. The duration formatter and the millisecond converter each spell out the day, hour and minute arithmetic again. The read and write of the stored start time build the same preference lookup twice. Any change to the date pattern, the zero text or the preference store has to be made in several places that can drift apart. Please consolidate this so each piece is defined once. Every result the widgets see today must stay the same.

Today `remainingTime` and `elapsedTime` are near mirror images. Each builds a `SimpleDateFormat` with the literal pattern "yy/MM/dd HH:mm:ss", parses the argument into a `Date`, and wraps it in a `Calendar` only to call `getTimeInMillis()`. Each then wraps `System.currentTimeMillis()` in another `Date` and `Calendar` for the same purpose, compares the two values, and returns either the hard-coded "0天0时0分0秒" or `formatDuration` of the difference. The `Calendar` round trip adds nothing, because `getTimeInMillis()` of a calendar set from a `Date` is just that date's `getTime()`. The pattern and the zero text each appear twice.

The unit arithmetic is also written out repeatedly. `toMillis` multiplies `1000L * (long) 60 * (long) 60 * (long) 24` inline. `formatDuration` computes each unit by subtracting everything larger, so the minute line repeats the day and hour products and the seconds line repeats all three. Finally, `getUseTime` and `recordUseTime` each call `context.getSharedPreferences("ScreenUseTime", Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS)`. A comment exists only to warn that the two must stay in step.

My plan is to introduce private constants for milliseconds per second, minute, hour and day, plus one for the date pattern. `toMillis` becomes a sum of products of those constants. `formatDuration` switches to division and remainder: days are `duration / MILLIS_PER_DAY`, hours are `duration % MILLIS_PER_DAY / MILLIS_PER_HOUR`, and so on. For a non-negative span this gives exactly the values the subtraction chain gave. I keep the `int` casts so the types match what the old code produced.

A private `parseMillis` helper returns `new SimpleDateFormat(DATE_PATTERN).parse(time).getTime()`. It still builds a fresh formatter on every call, because `SimpleDateFormat` is not thread-safe and sharing a static instance would add a risk the current code does not have. It keeps the default time zone and still throws `ParseException` on bad input, which matters because CommemorationModule returns these strings directly from methods that presumably declare that exception.

With the helper in place, each public method reduces to parse, read now, and format. I drop the zero literal in favour of `formatDuration(0L)`. The formatter yields "0天0时0分0秒" for zero, so the output is identical and the zero text can no longer disagree with the formatter's layout.

I keep the comparisons exact. The old code returns zeros when `end <= now` in `remainingTime` and when `start >= now` in `elapsedTime`. The new code formats `end - now` only when `end > now` and `now - start` only when `start < now`, and otherwise formats 0. I also keep the order of reading the input before the clock. With `Calendar` and `Date` no longer used, their imports go.

For the preferences, a private `useTimePrefs()` returns the `SharedPreferences` for "ScreenUseTime" with the same combined mode flags. That needs an import of `android.content.SharedPreferences`. `getUseTime` reads through it and `recordUseTime` writes through it, still with `commit()`. The stored key and file name stay as they are, so existing saved start times remain readable. I rewrite the comment in `getUseTime` because the two methods now share the store by construction rather than by convention.

Two examples check that nothing moves. `toMillis(0, 1, 2, 3)` gives 86,400,000 + 7,200,000 + 180,000 = 93,780,000 both before and after. `formatDuration(90,061,000)` gives day 1, leaving 3,661,000, so hour 1. The remainder modulo an hour is 61,000, so minute 1, and 1,000 modulo a minute gives second 1. The result is "1天1时1分1秒", as the javadoc states. An end time a day in the past returned the literal zero text before and returns `formatDuration(0L)` now, which is the same string. Tests should pin these values, the exact boundary where the end time equals now, and a `ParseException` for a string like "2024-01-01". All callers keep their signatures: `getInstance`, `init`, `toMillis`, `remainingTime`, `elapsedTime`, `getUseTime` and `recordUseTime` are unchanged in name and type.

@@ -1,14 +1,13 @@
 package com.fentalix.screensaver.view.saver.unlockui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fentalix.screensaver.controler.content.HelpManager;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Singleton holding the application context, plus static helpers for duration text and per-id
@@ -42,62 +41,48 @@
 	 */
 	public static long toMillis(long millis, long days, long hours,
 			long minutes) {
-		return millis + 1000L * (long) 60 * (long) 60 * (long) 24 * days
-				+ 1000L * (long) 60 * (long) 60 * hours + 1000L * (long) 60
-				* minutes;
+		return millis + MILLIS_PER_DAY * days + MILLIS_PER_HOUR * hours
+				+ MILLIS_PER_MINUTE * minutes;
+	}
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	private static final String DATE_PATTERN = "yy/MM/dd HH:mm:ss";
+
+	/**
+	 * Expects a non-negative span and drops leftover milliseconds. For example, 90,061,000 gives
+	 * 1天1时1分1秒, and 0 gives 0天0时0分0秒.
+	 */
+	private static String formatDuration(long duration) {
+		int day = (int) (duration / MILLIS_PER_DAY);
+		int hour = (int) (duration % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+		int minute = (int) (duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+		int second = (int) (duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+		return day + "天" + hour + "时" + minute + "分" + second + "秒";
 	}
 
 	/**
-	 * Expects a non-negative span and drops leftover milliseconds. For example, 90,061,000 gives
-	 * 1天1时1分1秒.
+	 * The input must match the two-digit-year pattern or a ParseException is thrown. It is
+	 * parsed in the default time zone.
 	 */
-	private static String formatDuration(long duration) {
-		int day = (int) Math.floor(duration / (1000L * 60 * 60 * 24));
-		int hour =  (int) Math.floor((duration - 
-				(1000l * 60 * 60 * 24 * day))/(1000l * 60 * 60));
-		int minute =  (int) Math.floor((duration - 
-				(1000l * 60 * 60 * 24 * day) -
-				(1000l * 60 * 60 * hour))/(1000l * 60));
-		int second =  (int) Math.floor((duration - 
-				(1000l * 60 * 60 * 24 * day) -
-				(1000l * 60 * 60 * hour) -
-				(1000l * 60 * minute))/(1000l));
-		String text = String.valueOf(day) + "天" + String.valueOf(hour) + "时"
-				+ String.valueOf(minute) + "分" + String.valueOf(second) + "秒";
-		return text;
+	private static long parseMillis(String time) throws ParseException {
+		return new SimpleDateFormat(DATE_PATTERN).parse(time).getTime();
 	}
 
 	public static String remainingTime(String endTime) throws ParseException {
-		// The input must match this two-digit-year pattern or a ParseException is thrown. It is
-		// parsed in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-		Date e_date = sdf.parse(endTime);
-		Calendar e_cal = Calendar.getInstance();
-		e_cal.setTime(e_date);
-		Date s_date = new Date(System.currentTimeMillis());
-		Calendar s_cal = Calendar.getInstance();
-		s_cal.setTime(s_date);
+		long end = parseMillis(endTime);
+		long now = System.currentTimeMillis();
 		// An end time that is now or past gives all zeros instead of a negative span.
-		if (e_cal.getTimeInMillis() <= s_cal.getTimeInMillis())
-			return "0天0时0分0秒";
-		return formatDuration(e_cal.getTimeInMillis()
-				- s_cal.getTimeInMillis());
+		return formatDuration(end > now ? end - now : 0L);
 	}
 
 	public static String elapsedTime(String startTime) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-		Date s_date = sdf.parse(startTime);
-		Calendar s_cal = Calendar.getInstance();
-		s_cal.setTime(s_date);
-		Date e_date = new Date(System.currentTimeMillis());
-		Calendar e_cal = Calendar.getInstance();
-		e_cal.setTime(e_date);
+		long start = parseMillis(startTime);
+		long now = System.currentTimeMillis();
 		// A start time that is now or in the future gives all zeros.
-		if (s_cal.getTimeInMillis() >= e_cal.getTimeInMillis()) {
-			return "0天0时0分0秒";
-		}
-		return formatDuration(e_cal.getTimeInMillis()
-				- s_cal.getTimeInMillis());
+		return formatDuration(start < now ? now - start : 0L);
 	}
 
 	/**
@@ -105,19 +90,21 @@
 	* @return 开始使用时间，未记录时为0
 	*/
 	public final long getUseTime() {
-		// Uses the same preference file and mode flags as recordUseTime, so both read and write
-		// one store.
+		// Reads the store that recordUseTime writes, both via useTimePrefs.
 		HelpManager mgr = HelpManager.getInstance(context);
 		String id = mgr.getCurrentId();
-		return context.getSharedPreferences("ScreenUseTime", Context.MODE_PRIVATE
-				+ Context.MODE_MULTI_PROCESS).getLong(id, 0L);
+		return useTimePrefs().getLong(id, 0L);
 	}
 
 	public final void recordUseTime(String id) {
 		Log.d("ceshi", "当前使用的锁屏对象id是--->" + id);
 		// Overwrites any earlier start time for this id. commit writes synchronously.
-		context.getSharedPreferences("ScreenUseTime", Context.MODE_PRIVATE
-				+ Context.MODE_MULTI_PROCESS).edit()
-				.putLong(id, System.currentTimeMillis()).commit();
+		useTimePrefs().edit().putLong(id, System.currentTimeMillis()).commit();
+	}
+
+	/** The single preference store holding each id's start time. */
+	private SharedPreferences useTimePrefs() {
+		return context.getSharedPreferences("ScreenUseTime", Context.MODE_PRIVATE
+				+ Context.MODE_MULTI_PROCESS);
 	}
 }
